A filter bean that goes through a Parcel comes back incomplete. Its AR config path is gone and its view type is reset to zero, so an AR filter handed between screens or restored from saved state can no longer be recognised or rendered as one. Both values should survive the round trip, with everything already carried across still arriving unchanged.

The Parcel constructor and writeToParcel both finish with the online state, the material path, the filter config path and the render order. They agree with each other, so nothing is misread today, but neither handles mArConfigPath or viewType. A restored bean therefore has those two fields at their Java defaults, null and 0, whatever the sender held. Because both sides omit the same values, nothing throws; the loss is silent.

The AR path matters most. The filter adapter branches on isARFilter, and the kit filter presenter passes getFilterSeekType to its view to show or hide the AR controls. Both answers probably rest on the AR config path, so a filter that was AR before the trip is likely to be handled as an ordinary one afterwards. Take a bean with no filter config path, an AR path of "ar/mask/config.json" and a view type of 2. Under the present lines it comes back with a null AR path and view type 0. With the two values carried, it comes back with "ar/mask/config.json" and 2. A plain filter with config path "warm/config.json", no AR path and view type 0 reads back the same before and after, since writeString keeps null as null.

I append both values after the render order, path first and view type second, on both sides. The AR path could sit beside the filter config path, but at the end every existing value keeps its position and the two tails are easy to compare. The change has to be made on both sides together. FilterGroupBean reads its sub nodes with createTypedArrayList and this class's CREATOR, so filters lie one after another in a single parcel. A value written but not read would shift every filter that follows, not just the one concerned.

The group bean is also missing from the parcel, and I leave it out deliberately. Since a group restores its filters from its own parcel, it probably writes them there too, and writing the group from each filter would then make the two write each other without end. A restored filter keeps a null group until its owner sets one, exactly as now, and I record that in comments next to the new values so the omission does not look like another oversight. Parcel layout is also not meant for long-term storage, so lengthening it should be safe, though it is worth checking that nobody keeps marshalled bytes between app versions.

A test should write an AR bean with a non-zero view type, rewind the parcel, and check the path, the view type and isARFilter on the result. A second case should put two filters back to back in a typed list and check the second one's position and name, which pins the alignment. A third should confirm that a bean without an AR path still reads back null there, with its render order intact.

@@ -121,6 +121,11 @@
     mFilterMaterialPath = in.readString();
     mFilterConfigPath = in.readString();
     mRenderOrder = in.readInt();
+    // isARFilter and toARModel both depend on the AR config path, so a restored bean needs it to
+    // give the same answers as the bean that was written.
+    mArConfigPath = in.readString();
+    viewType = in.readInt();
+    // filterGroupBean is not part of the parcel. It stays null until setFilterGroupBean is called.
   }
 
   public int getAnjiaoAlpha() {
@@ -450,6 +455,11 @@
     dest.writeString(mFilterMaterialPath);
     dest.writeString(mFilterConfigPath);
     dest.writeInt(mRenderOrder);
+    // A null path is written as null, so a filter without an AR config reads back without one.
+    dest.writeString(mArConfigPath);
+    dest.writeInt(viewType);
+    // filterGroupBean is left out on purpose. A group parcels its own filters, so writing the group
+    // from here could make the two write each other without end.
   }
 
   /**
